The listener cache can hold the same listener several times under one key. Registering a listener again replaces its old entry only when that entry happens to sit at the insertion point. Otherwise the old sizeParams and expiry stay in the list next to the new ones. There is also no way to take a listener out: its entries go only after the listener has been garbage collected.

A listener should have at most one entry per key, and its latest registration should win. Callers should also be able to remove a listener from every key at once and learn whether it was held.

registerListener keeps one ArrayList of ListenerEntry per CacheKey, sorted by descending expiry. It walks the list until it finds the first entry for which `expiry >= entryFromList.expiry` holds, and only at that position does it ask whether the entry already belongs to the same listener. If it does, the entry is replaced. If it does not, the new entry is inserted in front of it and the loop breaks. When no entry satisfies the comparison, the new entry is appended.

The identity check therefore covers a single position, while the listener's earlier entry can be anywhere in the list. Replacement works only when the new expiry leaves the listener in the same place relative to its neighbours. As soon as the new expiry moves it past another entry, the old entry survives.

Take listener A at 50 and listener B at 30 under one key, and register B again with 60. At present the loop stops at index 0 because 60 >= 50, sees that A is not B, and inserts there, so the list becomes B 60, A 50, B 30. With the new code B's entry at 30 is dropped first and the list becomes B 60, A 50.

Lowering the expiry fails in the same way. Starting again from A 50 and B 30, registering A with 40 skips index 0, stops at index 1 and inserts there, which gives A 50, A 40, B 30. The outdated 50 even sorts ahead of the value the caller has just supplied. The new code gives A 40, B 30. Registering A with 20 today appends it and leaves A 50, B 30, A 20, whereas the new code leaves B 30, A 20.

The sweep does not repair this. evictStaleEntries looks only for references whose `get()` returns null, and a duplicate refers to a listener that is still alive. Each re-registration that changes the listener's position can add one more entry, and all of them stay until the listener is collected. The same fact explains the second gap: a caller that is finished with a listener but still has a strong reference to it cannot get it out of the map through these methods.

For registration I separate the two questions the loop currently mixes. First I remove every entry in the key's list whose referent is this listener, then I look for the insertion point with `indexOfFirst { expiry >= it.expiry }`. The comparison is unchanged, so a new entry still goes ahead of entries with an equal expiry, and an index of -1 means that it is appended. An empty list needs no branch of its own, because indexOfFirst returns -1 for it.

I considered keeping the loop and adding a second pass that removes the listener's other entries after the insertion. That pass would have to skip the entry just added, and the replacement branch would remain as a special case. Removing first is shorter, and the list never contains two entries for one listener at any point in the method. It walks the list twice instead of stopping early, which should not matter for the short lists I would expect under one key.

The other possible policy is to keep the entry with the greatest expiry. I reject it because the present replacement branch already lets a later registration overwrite sizeParams and expiry, and those two values belong together. Letting the latest registration win extends that branch to every position. It does mean that a caller can now shorten an expiry, which is a visible change, but today's result of holding both values cannot be what such a caller wants.

For removal I let the caller pass only the listener and clear it from all keys. One listener can be registered under several keys, and a caller that is disposing of it should not have to remember which ones. The method returns true when at least one entry was dropped. It compares with `===`, as registration does, so two distinct listeners that are equal are still treated separately.

Removal by listener and the sweep have the same shape: walk the map's values, drop the matching entries from each list, and remove the key when its list ends up empty. I do not want a second copy of the present sweep, which treats lists of at most one entry separately and shifts indices with evictCount while it removes. Both now go through one private helper that takes a predicate, uses the standard removeAll on each list, and removes an empty list through the iterator, so the map is not modified behind the iterator's back.

The sweep should give the same results as before. For a list that holds a collected listener, a live one and another collected one, the present loop removes index 0, reads original index 1 as list index 0 and keeps it, then removes the last, leaving only the live entry. The predicate `it.reference.get() == null` leaves the same entry. A list with one dead entry, and a list that is already empty, both still cause their key to be removed. The counter check ahead of the sweep is untouched, so its frequency does not change.

Explicit removal does not touch counter. It is not a registration, and it already cleans up any key it empties, so there is no reason for it to bring the next sweep forward. It also leaves entries of other, already collected listeners to the sweep, because counting them would make the returned value misleading.

The container types stay as they are: value is still a LinkedHashMap from CacheKey to ArrayList of ListenerEntry. Any code that reads those lists directly probably relies on the descending order, and that order is preserved. The comment on registerListener has to change, since it describes replacement only at the insertion point, and the summary at the top should say that each listener is held once per key. None of this adds locking, so callers that share the map between threads still have to synchronise it themselves.

Tests should start from a holder whose value is an empty LinkedHashMap and keep strong references to the listeners, so that collection cannot interfere. They should pin down raising B from 30 to 60, lowering A from 50 to 40 and to 20, and a third listener at 40 landing between 50 and 30. For removal, a listener registered under two keys should disappear from both, a key that held only that listener should be gone from the map, other listeners should stay, and a second removal should return false. A sweep test can clear a WeakReference by hand, call evictStaleEntries eleven times, and check that only live entries remain.

@@ -3,8 +3,8 @@
  * counter holds an integer whose meaning depends on the job, and kind records which constructor
  * set it up. Each method casts value to the type it expects, so a method only works on an instance
  * built for that job; on any other instance the cast throws ClassCastException. The jobs include a
- * binary min-heap of timed nodes, a growable char buffer, a per-key cache of weakly held
- * listeners, variable-length integer reading, a cursor over token spans, ImageView helpers and
+ * binary min-heap of timed nodes, a growable char buffer, a cache that weakly holds each listener
+ * once per key, variable-length integer reading, a cursor over token spans, ImageView helpers and
  * wrappers that transform image loading futures. toString chooses its output by kind.
  */
 package app.util
@@ -220,49 +220,43 @@
 	}
 
 	/**
-	 * Keeps, per key, a list of weakly held listeners in descending expiry. The new entry goes
-	 * before the first stored entry whose expiry is not greater, or replaces that entry if it
-	 * holds the same listener. For example, stored expiries [50, 30] and a new 40 give [50, 40,
-	 * 30].
+	 * Keeps, per key, a list of weakly held listeners in descending expiry, with at most one entry
+	 * for each listener. An entry the listener already has under key is dropped first, so the
+	 * latest sizeParams and expiry always win, even when the new expiry is smaller. The new entry
+	 * then goes before the first remaining entry whose expiry is not greater. For example, with
+	 * stored expiries [50, 30], a new 40 for a third listener gives [50, 40, 30], while a new 60
+	 * for the listener stored at 30 gives [60, 50].
 	 */
 	fun registerListener(key: CacheKey, listener: BitmapSource, sizeParams: Map<*, *>, expiry: Long) {
 		@Suppress("UNCHECKED_CAST")
-		val listenerArrayList = value as LinkedHashMap<CacheKey, Any>
-
-		@Suppress("UNCHECKED_CAST")
-		val listenerEntryList: ArrayList<ListenerEntry> =
-
-			listenerArrayList[key] as ArrayList<ListenerEntry>? ?: run {
-				// A key seen for the first time gets an empty list, which is stored in the map
-				// before use.
-				val newEntry = ArrayList<ListenerEntry>()
-				listenerArrayList[key] = newEntry
-				newEntry
-			}
+		val listenerMap = value as LinkedHashMap<CacheKey, ArrayList<ListenerEntry>>
+		// A key seen for the first time gets an empty list, which is stored in the map before use.
+		val listenerEntryList = listenerMap.getOrPut(key) { ArrayList() }
 
 		val entry = ListenerEntry(WeakReference(listener), sizeParams, expiry)
 
-		with(listenerEntryList) {
-			if (isEmpty()) {
-				add(entry)
-			} else {
-				var added = false
-				for ((index, entryFromList) in this.withIndex()) {
-					if (expiry >= entryFromList.expiry) {
-						if (entryFromList.reference.get() === listener) listenerEntryList[index] = entry
-						else add(index, entry)
-						added = true
-						break
-					}
-				}
-				// An expiry smaller than every stored one is appended at the end.
-				if (!added) add(entry)
-			}
+		// The listener's old entry can sit anywhere in the list, so it is removed before the
+		// insertion point is looked up.
+		listenerEntryList.removeAll { it.reference.get() === listener }
+		val index = listenerEntryList.indexOfFirst { expiry >= it.expiry }
+		if (index == -1) {
+			// An expiry smaller than every stored one is appended at the end.
+			listenerEntryList.add(entry)
+		} else {
+			listenerEntryList.add(index, entry)
 		}
 
 		// Each registration also counts toward the periodic sweep.
 		evictStaleEntries()
 	}
+
+	/**
+	 * Removes listener from every key it is registered under and returns whether it was held at
+	 * all. Listeners are compared by identity, as in registerListener. The call does not count
+	 * toward the periodic sweep.
+	 */
+	fun unregisterListener(listener: BitmapSource): Boolean =
+		removeEntries { it.reference.get() === listener }
 
 	/**
 	 * A full sweep runs only on every eleventh call: counter counts calls 0 to 9 and returns
@@ -272,28 +266,25 @@
 	fun evictStaleEntries() {
 		if (counter++ < 10) return
 		counter = 0
-		val e = (value as LinkedHashMap<*, *>).values.iterator()
+		removeEntries { it.reference.get() == null }
+	}
+
+	/**
+	 * Drops every cached entry that shouldRemove accepts, under all keys, and returns whether any
+	 * entry was dropped. The remaining entries keep their order.
+	 */
+	private fun removeEntries(shouldRemove: (ListenerEntry) -> Boolean): Boolean {
+		@Suppress("UNCHECKED_CAST")
+		val listenerMap = value as LinkedHashMap<CacheKey, ArrayList<ListenerEntry>>
+		var removed = false
+		val e = listenerMap.values.iterator()
 		while (e.hasNext()) {
-			val listenerEntryList = e.next() as ArrayList<*>
-			// A list with zero or one entry is removed whole when it is empty or its only listener
-			// is gone.
-			if (listenerEntryList.size <= 1) {
-				val listener = (listenerEntryList.firstOrNull() as ListenerEntry?)?.reference?.get() as BitmapSource?
-				if (listener == null) e.remove()
-			} else {
-				// evictCount shifts each index back by the number of entries already removed, so
-				// the loop over the original size still visits each element once; for example,
-				// after removing index 0 of three, original index 1 is read as list index 0.
-				var evictCount = 0
-				repeat(listenerEntryList.size) {
-					if ((listenerEntryList[it - evictCount] as ListenerEntry).reference.get() == null) {
-						listenerEntryList.removeAt(it - evictCount++)
-					}
-				}
-
-				if (listenerEntryList.isEmpty()) e.remove()
-			}
-		}
+			val listenerEntryList = e.next()
+			if (listenerEntryList.removeAll(shouldRemove)) removed = true
+			// Removing the list through the iterator also removes its key from the map.
+			if (listenerEntryList.isEmpty()) e.remove()
+		}
+		return removed
 	}
 
 	/**
